When the profile group is given a new live feed after a profile card has already been shown, the next card is only half moved to the new room. Its room id follows the new feed, but the live ids and the feed held by the reused dialog manager still belong to the previous room, so actions taken from the card can be aimed at a room the viewer has left. Every card should work with the feed that is current when it is shown. Repeated cards within one unchanged room should behave as they do today.

The manager is built lazily and then reused, and ensureManager has two kinds of setup. Inside the creation branch it passes the live ids, the listeners and the feed. After that branch, on every show, it reapplies display mode, force-show, source and room id. The feed is therefore split across both halves: setRoomId reads liveFeed.relateid each time, while setLiveIds and setLiveFeed run only when the manager is new. The comment above setSource even admits that a later setLiveFeed does not reach the live ids.

That split is the fault. Say the first card is shown with a feed whose relateid is "1001", and then a second feed with relateid "2002" is supplied. On the next show profileManager is not null, so the creation branch is skipped. The manager receives setRoomId("2002") but still holds live id "1001", the first feed's publicroom value and the first feed object. One dialog manager now describes two rooms at once, and which room an action lands in depends on which of those values it happens to read. This is a reachable state, since UserProfileHolder passes getProomData().liveFeed into a group it keeps in a field.

The bluntest cure is to move both calls down beside setRoomId and run them on every show. I am wary of that. UserProfileHolder also calls updateUserState with a link id for the user whose card is open, and that value probably ends up in the same manager state that the live ids seed. Rewriting the live ids on each show could undo it within a room where nothing has changed, which would be a new behaviour nobody asked for. Discarding the manager whenever the feed changes would also work, but it throws away listeners and dialogs that have no need to be rebuilt.

So I remember which feed the manager was last given and hand over the ids and the feed only when that differs from the current one. Doing it at show time, and not inside setLiveFeed, keeps it next to the other values that are reapplied per show and avoids changing the ids beneath a card that is still open. With the two feeds above, the second show finds a different feed, calls setLiveIds with "2002" and the second feed's publicroom, passes the second feed on, and then sets room id "2002", so all of them agree.

Comparing object identity alone leaves a gap. The room id is re-read from the feed on every show, so if the same feed object has its relateid changed from "1001" to "3003", the room id follows and the live ids would not. I therefore keep the relateid that was handed over as well, and compare it with TextUtils.equals, which copes with a null on either side. A publicroom value that changes in place while relateid stays the same is still not picked up, exactly as now; I accept that, because it does not produce two room ids.

A rebuilt manager needs care. If it replaces one that was bound to the very same feed, the remembered reference would match and the new manager would get nothing. Clearing the reference in the creation branch rules that out, since the current feed is never null by the time a show gets this far. Two showings under one unchanged feed still lead to a single setLiveIds call, as they do today.

There is one small shift in order: on a new manager the live ids and feed now arrive after the listeners and the force-show value, though still before source and room id. These are probably plain setters that do not depend on one another, but it is worth confirming in DialogUserProfileManager that setLiveFeed does not expect to run before setKickUserListener.

A test should pin down four sequences: one feed shown twice binds once; a second feed with a different relateid rebinds both the ids and the feed; the same feed object with an altered relateid rebinds; and a manager rebuilt after dismissManager under the same feed is bound again. The comments that describe the live ids as fixed at creation also have to be corrected, because they would otherwise describe the old behaviour.

@@ -31,6 +31,13 @@
 
     private ReportUserminiCardDialog reportDialog;
     private LiveFeed liveFeed;
+    /**
+     * The feed last handed to the current manager, or null when that manager has just been built.
+     * It lags behind liveFeed between setLiveFeed and the next show.
+     */
+    private LiveFeed boundFeed;
+    /** The relateid that boundFeed carried when it was handed over. */
+    private String boundRelateId;
     private Activity activity;
     public String userLabel;
     public boolean isGuest;
@@ -64,8 +71,8 @@
 
     @Nullable
     private DialogUserProfileManager ensureManager(int displayMode) {
-        // Creation happens once per manager instance; the listeners and live ids wired below stay
-        // as set until dismissManager discards it.
+        // Creation happens once per manager instance; the listeners wired below stay as set until
+        // dismissManager discards it, while the live ids and feed are handed over by bindFeed.
         if (profileManager == null) {
             // Without an activity no dialog can be built, so callers get null and skip showing;
             // this is also the state after release until setActivity is called again.
@@ -75,12 +82,11 @@
             profileManager = new DialogUserProfileManager(activity);
             profileManager.setLinkListener(linkListener);
             profileManager.setDisplayMode(displayMode);
-            // liveFeed is dereferenced unchecked here; every public caller returns early when
-            // liveFeed is null.
-            profileManager.setLiveIds(liveFeed.relateid,liveFeed.publicroom);
+            // A new manager holds no feed yet, so bindFeed must hand it over even when the
+            // previous manager was bound to the same one.
+            boundFeed = null;
             profileManager.setOnClickToSayListener(sayListener);
             profileManager.setReportListener(reportListener);
-            profileManager.setLiveFeed(liveFeed);
             profileManager.setKickUserListener(new DialogUserProfileManager.KickUserListener() {
                 @Override
                 public boolean onInterceptKick(String relatedId, String uid) {
@@ -107,11 +113,29 @@
         // followed by showProfileCard switches back to mode 0.
         profileManager.setDisplayMode(displayMode);
         profileManager.setForceShow(fromRoom);
-        // Source is cleared on each show and roomId re-read from the current feed, so a later
-        // setLiveFeed still updates the room id, though not the live ids set at creation.
+        bindFeed();
+        // Source is cleared on each show and roomId re-read from the current feed, so after a
+        // later setLiveFeed the room id and the live ids passed by bindFeed name the same room.
         profileManager.setSource(null);
         profileManager.setRoomId(liveFeed.relateid);
         return profileManager;
+    }
+
+    /**
+     * Hands the current feed and its live ids to the manager when they differ from what it was
+     * last given. Repeated shows in one room skip this, so an id set through updateUserState is
+     * left alone. liveFeed is dereferenced unchecked here; every public caller of ensureManager
+     * returns early when liveFeed is null.
+     */
+    private void bindFeed() {
+        // The same feed object may carry a new relateid, so identity alone is not enough.
+        if (boundFeed == liveFeed && TextUtils.equals(boundRelateId, liveFeed.relateid)) {
+            return;
+        }
+        profileManager.setLiveIds(liveFeed.relateid,liveFeed.publicroom);
+        profileManager.setLiveFeed(liveFeed);
+        boundFeed = liveFeed;
+        boundRelateId = liveFeed.relateid;
     }
 
     /**
